The dispatcher can prepare stored events and flush them, but it offers callers no method to ask for that. Let callers request a flush, immediately or after a delay. Repeated requests should not pile up, and a request made while the config is disabled should be ignored.

The class comment describes two kinds of message on one HandlerThread: one that stores an event, and a flush-pre message that loads the stored events, persists them as one payload and asks the engine to flush. postEvent sends MSG_STORE, but I find no matching entry point for MSG_FLUSH_PRE. Both codes are private in the companion object, so another class can start a flush only by sending the bare number 2 to handler. Some code elsewhere may do that, which still has to be checked, so the value 2 stays as it is.

I want a public method beside postEvent, with an optional delay in milliseconds that defaults to 0. Making MSG_FLUSH_PRE public would be smaller, but every caller would then have to know the message code and handle duplicates itself. Sending the message to the existing handler keeps the work on its thread, so a flush requested immediately runs after the store messages that are already due in the queue. Flushing from postEvent itself would change when uploads happen for current callers, so I leave that method alone.

The main design question is what a second request does while one is pending. If every new request replaced the old one, a caller asking for a delayed flush after each event could postpone it forever. So a delayed request leaves a pending one untouched, even if the new one would fall due sooner, while an immediate request replaces it. Checking, removing and sending are three separate handler calls, so the method is synchronized; otherwise two threads could each queue a message. A negative delay is treated as immediate, because Handler clamps it to 0.

For example, a request with 30000 at time 0 and another with 30000 at 10000 ms give one message, due at 30000 ms. If the second request has no delay, the only message is due at 10000 ms instead. Today neither call can be written without the literal 2, and sending that twice with the same delays queues two messages, due at 30000 and 40000 ms. A test should pin down both sequences, and also that a request made while mEngine.config.isEnabled is false queues nothing. A flush already pending when the config becomes disabled is not cancelled by this method.

@@ -1,7 +1,8 @@
 /*
  * Stores tracker events and prepares them for upload on a dedicated background looper. postEvent
  * builds an Event from a TrackerEvent and posts it to the handler, whose thread saves it to the
- * engine's event store. A flush-pre message loads the stored events for the app id and collapses
+ * engine's event store. requestFlush posts a flush-pre message, immediately or after a delay. That
+ * message loads the stored events for the app id and collapses
  * repeated api_calls statistics with mergeApiCalls. It then persists them as one payload with the
  * header and asks the engine to flush. Both kinds of message run on the same single HandlerThread,
  * so they never interleave with each other.
@@ -98,6 +99,20 @@
         handler.sendMessage(handler.obtainMessage(MSG_STORE, eventItem))
     }
 
+    /**
+     * Asks the handler thread to prepare the stored events and flush them, after delayMillis if it
+     * is positive and immediately otherwise. Does nothing while the config is disabled. While a
+     * request is pending, a delayed one is dropped and an immediate one takes its place.
+     */
+    @Synchronized
+    fun requestFlush(delayMillis: Long = 0L) {
+        if (!mEngine.config.isEnabled) return
+        // Keeping the pending due time stops repeated delayed requests from postponing the flush.
+        if (delayMillis > 0L && handler.hasMessages(MSG_FLUSH_PRE)) return
+        handler.removeMessages(MSG_FLUSH_PRE)
+        handler.sendEmptyMessageDelayed(MSG_FLUSH_PRE, delayMillis)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_STORE -> {
@@ -147,6 +162,7 @@
      */
     companion object {
         private const val MSG_STORE = 1
+        // requestFlush keeps at most one of these pending.
         private const val MSG_FLUSH_PRE = 2
     }
 }
